The RS Commands section of the capabilities certificate names the functions behind bits 0 to 5 only. A higher bit appears nowhere but inside the hex mask, so readers must decode it by hand. The certificate should also state which higher bits are set.

The RS Commands heading prints the mask in hex, and then a run of testBit checks adds one indented line for each known function, the last being bit 5, the configurable modem parameters. Nothing follows that check, so a bit from 6 upwards gets no line of its own. The comment above the checks says as much: those bits are shown only in the hex value. On a certificate meant to spell out what an instrument can do, that leaves the reader to notice that the mask holds more than the listed functions account for.

I don't know what the higher bits mean, so inventing names for them would be wrong. Reporting them by number is honest and still useful. I prefer one closing line that collects them all to one line per bit, because a firmware that sets many new bits would otherwise fill the certificate with near-identical rows. The named lines keep their wording and order, and the new line comes after them with the same indentation.

Take mask 0x45, which has bits 0, 2 and 6 set. Today it gives "Basic functions" and "Range switching supported" and no hint of bit 6; with the change those two lines are followed by "Other bits set: 6". Mask 0xC0 today prints the heading with no lines under it at all, and will print "Other bits set: 6, 7". Mask 0x05 has nothing above bit 5, so no extra line appears and its text stays as it is.

The scan starts at 6, directly after the last named bit, and stops at Integer.SIZE, so bit 31 is covered and no shift count goes past the width of an int. Whoever names bit 6 later has to move that start up, so a comment next to the loop says so. The comment on higher bits becomes false and needs rewording. A test should pin down 0x3F giving no extra line, 0x40 giving a single number, and 0xC0 giving the comma-separated pair.

@@ -558,7 +558,7 @@
         sb.append("RS Commands (mask 0x").append(hexString.toUpperCase(Locale.ENGLISH)).append(") : ON\r\n");
 
         // For example, mask 0x05 lists "Basic functions" and "Range switching supported"; bits
-        // above 5 are shown only in the hex value.
+        // above 5 have no name here and are listed by number on one closing line.
         if (testBit(mask, 0))
         {
             sb.append("               ").append("Basic functions\r\n");
@@ -582,6 +582,21 @@
         if (testBit(mask, 5))
         {
             sb.append("               ").append("Configurable modem parameters supported\r\n");
+        }
+
+        // Starts just after the last bit named above, so it has to move up when another bit gets
+        // a name; mask 0xC0 gives "Other bits set: 6, 7".
+        StringBuilder otherBits = new StringBuilder();
+        for (int bit = 6; bit < Integer.SIZE; bit++)
+        {
+            if (testBit(mask, bit))
+            {
+                otherBits.append(otherBits.length() == 0 ? "" : ", ").append(bit);
+            }
+        }
+        if (otherBits.length() > 0)
+        {
+            sb.append("               ").append("Other bits set: ").append(otherBits).append("\r\n");
         }
 
         // The count comes from the channel names; addresses must have at least as many entries, or
